When the delivery dropdown rows go wrong, the log says nothing useful. A saved selection that no longer fits the delivery levels ends in a bare exception, a row change from an unknown row is stored at some other depth in silence, and nothing shows whether saved deeper choices are still being protected from callbacks. Please make the tag report these situations, and let us follow each rebuild and each level change on demand. Normal use should stay quiet, the buyer's address must never reach the log, and rows, stored values, exceptions and notifications must stay as they are.

The tag keeps two things in step: the rows in the adapter and a list of saved indices, one per depth. When they drift apart, the result is either a wrong dropdown or an exception, and the code says nothing about which index or row caused it. I want the log to answer that, and I want behaviour to stay exactly as it is.

The quietest problem is in onItemModified. A choice overwrites the saved entry only if idx is above -1 and below the size of integerExts; in every other case it is appended. Appending is right when idx equals the size, because the row is then the first unsaved one. For any other value the choice lands at a depth that is not the row's own, and nobody is told.

Take a saved list of [0, 2, 1] and a type 1002 change with selected index 4 from a wrapper the adapter does not hold, so idx is -1. Today the list silently becomes [0, 2, 1, 4] and newIdx is 0. With the new check the list and newIdx come out the same, but a warning first says that type 1002 from row -1 is saved at position 3, and prints [0, 2, 1]. That is enough to recognise a stale callback.

I compare idx with integerExts.size() rather than testing only for -1. The else branch also catches a row number beyond the end of the saved list, which misplaces the choice in the same way. One comparison covers both cases and leaves the ordinary append silent. The check sits before the add call, because afterwards the size would already have grown by one.

updateView has the loud problem. At the top level it reads integerExts.get(0) and uses the value directly on rootLevel.children(). An empty list fails on the first lookup, and an index that no longer fits fails on the second. The exception carries at most an index and a size, not the depth or the full selection. This can probably happen whenever the delivery tree changes after a selection was stored.

The loop over deeper levels has the same weakness. With a saved selection of [0, 5] and a chosen top level that has three children, levels.get(5) throws at depth 1 and that is all we learn. With the new lines an error is logged first: saved index 5 at depth 1 does not fit 3 levels, saved selection [0, 5]. Then the same lookup throws the same exception as today.

I considered clamping a bad index to 0, which would avoid the crash. That changes which delivery option the buyer sees as chosen, possibly along with its price, and it hides the very mismatch we want to find. It is a product decision and does not belong in a diagnostics change. For the same reason I do not catch and rethrow: a report ahead of the lookup leaves the exception and its stack trace untouched.

There is one more way for the loop to fail. The row type comes from ARRAY[i - 1], so a selection deeper than ARRAY has entries runs off its end. I report that separately, since the index itself may fit its level perfectly well and the range report would then stay silent. The condition is i > ARRAY.length, which is exactly when i - 1 is no longer a valid position.

When a level has no children, the loop simply breaks and the rest of the saved indices go unused. That is handled already and may well be routine after a buyer picks a shallower branch, so a warning on every bind would be noise. It becomes a debug message naming the level id and the last depth that was used, which explains why fewer rows appear than there are saved indices.

The counter mIgnoredCount is the hardest part to reason about from outside. updateView sets it to the number of rows, and each level change lowers it by one, never below 0. If fewer callbacks arrive than rows were built, it stays above zero and a later change by the buyer may still be treated as part of the rebuild. So I log the value before and after each level change: after a three-row rebuild the first callback shows ignoredCount=3->2.

That same message carries the type, the row, the selected index, the value type with -1 for a missing value, the index intended for a following row, the row count and the saved selection. I put it after the counter is updated and before mModifiedListener is called, so it describes the state the listener is about to receive. Logging at the start as well would double the output with little gain.

Volume and privacy decide the levels. updateView probably runs each time a row is bound, so traces sit behind Log.isLoggable at DEBUG and build no strings when it is off. Misplaced choices and failing lookups are always logged, because they should be rare and matter when they happen. The address is reduced to whether one is stored; neither its text nor the address object goes into a message.

Two small private helpers keep this readable: one prints the saved indices as [0, 2, 1], the other checks a saved index against its level list. The printer tolerates a null entry, because a diagnostic must not introduce a failure of its own at a depth the rebuild never reaches. BookingAdapter constructs this tag and DeliveryAdapter takes it as its listener; the constructor and both public methods keep their signatures, so neither needs to change. An object that is not a BuyerDelivery now also leaves a debug trace with its class name.

A test should pin down that the outcomes do not move: the appended list for row -1 is still [0, 2, 1, 4], and [0, 5] against three children still throws. Beside that, it should expect the warning and the error in those two cases, no warning when idx equals the saved size, and no address text in any message. If there are plain JVM tests that touch this class, android.util.Log has to be stubbed there, which still needs checking.

@@ -8,6 +8,7 @@
 package com.talraria.app.shop.tag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class GoodsDeliveryTag extends GoodsTag implements Goods.ItemModifiedListener {
+
+    /**
+     * Log tag for the row bookkeeping. Messages hold row numbers, level ids, indices and counts,
+     * never the delivery address itself. The debug messages stay off until this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "GoodsDeliveryTag";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -81,6 +89,13 @@
         if (idx>-1 && idx < integerExts.size()) {
             integerExts.set(idx, new IntegerExt(wrapper.getSelectedIndex()));
         } else {
+            // Appending fits only the first unsaved row. With any other row number the choice is
+            // saved at a different depth than the row it came from.
+            if (idx != integerExts.size()) {
+                Log.w(TAG, "onItemModified: type " + type + " from row " + idx
+                        + " is saved at position " + integerExts.size()
+                        + ", saved selection " + describeSelection(integerExts));
+            }
             integerExts.add(new IntegerExt(wrapper.getSelectedIndex()));
         }
 
@@ -144,8 +159,23 @@
         }
 
         mDat.setDeliveryValue(wrapper.deliveryValue());
+        final int ignoredBefore = mIgnoredCount;
         // The pre-decrement plus max keeps the counter at 0 or above.
         mIgnoredCount = Math.max(0, --mIgnoredCount);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether an address is stored is logged, not the address.
+            Log.d(TAG, "onItemModified: type=" + type
+                    + ", row=" + idx
+                    + ", selected=" + selectedIdx
+                    + ", valueType=" + (value != null ? value.type() : -1)
+                    + ", nextSelect=" + nextSelect
+                    + ", rowAdded=" + (newWrapper != null)
+                    + ", rows=" + mAdapter.data().size()
+                    + ", saved=" + describeSelection(integerExts)
+                    + ", hasAddress=" + (mDat.deliveryAddress() != null)
+                    + ", ignoredCount=" + ignoredBefore + "->" + mIgnoredCount);
+        }
 
         // Every level change is reported as 1000, whatever the incoming type was.
         mModifiedListener.onItemModified(1000, mDat);
@@ -169,7 +199,11 @@
             level: {
                 // integerExts must hold at least one entry, and that entry must be a valid index
                 // into the root's children.
+                if (integerExts.isEmpty()) {
+                    Log.e(TAG, "updateView: the saved selection is empty, no first row can be built");
+                }
                 int selectedIdx = integerExts.get(0).getValue();
+                reportUnfitSelection(0, selectedIdx, rootLevel.children(), integerExts);
                 currentLevel = rootLevel.children().get(selectedIdx);
                 list.add(new DeliveryAdapter.DeliveryWrapper(
                         1001, selectedIdx, rootLevel.children(), delivery));
@@ -205,10 +239,22 @@
                 List<DeliveryLevel> levels = currentLevel.children();
 
                 if (levels.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateView: level " + currentLevel.id()
+                                + " has no children, saved selection "
+                                + describeSelection(integerExts)
+                                + " is used only up to depth " + (i - 1));
+                    }
                     break;
                 }
 
                 int select = integerExts.get(i).getValue();
+                reportUnfitSelection(i, select, levels, integerExts);
+                if (i > ARRAY.length) {
+                    Log.e(TAG, "updateView: no row type for depth " + i
+                            + ", the deepest known is " + ARRAY.length
+                            + ", saved selection " + describeSelection(integerExts));
+                }
                 currentLevel = levels.get(select);
 
                 list.add(new DeliveryAdapter.DeliveryWrapper(ARRAY[i - 1], select, levels, delivery));
@@ -218,7 +264,49 @@
             // saved deeper selections.
             mIgnoredCount = list.size();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateView: rows=" + list.size()
+                        + ", saved=" + describeSelection(integerExts)
+                        + ", hasAddress=" + (data.deliveryAddress() != null)
+                        + ", ignoredCount=" + mIgnoredCount);
+            }
+
             mAdapter.replaceData(list, 0);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: type " + type + " came with "
+                    + (object != null ? object.getClass().getName() : "null")
+                    + " instead of a BuyerDelivery, the current rows stay");
+        }
+    }
+
+    /**
+     * Logs a saved index that does not fit the levels it is about to be looked up in. It only
+     * reports; the lookup that follows still throws.
+     */
+    private static void reportUnfitSelection(int depth, int select, List<DeliveryLevel> levels,
+                                             List<IntegerExt> integerExts) {
+        if (levels != null && (select < 0 || select >= levels.size())) {
+            Log.e(TAG, "updateView: saved index " + select + " at depth " + depth
+                    + " does not fit " + levels.size() + " levels, saved selection "
+                    + describeSelection(integerExts));
+        }
+    }
+
+    /**
+     * Lists the saved indices from the top level down, for example [0, 2, 1].
+     */
+    private static String describeSelection(List<IntegerExt> integerExts) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (IntegerExt ext : integerExts) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (ext != null) {
+                builder.append(ext.getValue());
+            } else {
+                builder.append("null");
+            }
+        }
+        return builder.append("]").toString();
     }
 }
